The live class tests check what the student's own screen does after sending a chat or barrage message, but never that the message reaches anyone else. The simulated second member can speak and never takes in what the server sends it, so a message that only shows up locally would pass.

Let the tests check what another member in the room receives. Cover an ordinary chat and a barrage message, a message cut to the 100-character limit, text refused because of an emoji, and chat after a ban is lifted and after reloading into the room. Existing checks stay.

Peer stands in for another user on the chat server. Its constructor opens a socket to the server's port, logs in and, if asked, joins the room. From then on it only writes. Whatever the server sends down that socket stays in the buffers until the peer closes, so no test can ask what this second member got.

That leaves a one-sided picture of chat. In the chat test the peer says 我也来了, the client's list reaches three rows and the barrage shows 小李:我也来了. That proves the path from the room to the screen. The opposite path, from the student's input to somebody else's screen, is judged only by the student's own screen, and a row could be there even if the message never left the phone or the server passed it to nobody.

The need is for the peer to listen as well as speak. I want it to keep everything it receives and answer one question: has this text arrived? A test can then send through the real input and button and wait until the other member has it.

The obvious design is to read frames properly: take the header, unwrap the protobuf body and compare the message field. I decide against it. It needs the command number and message type the server uses when it passes a message on, and Peer knows neither; it would be tying itself to details that these checks do not need. Guessing a number there would make the helper fragile for no gain.

Protobuf writes a string field as its plain UTF-8 bytes, and a bytes field that wraps another message keeps them in one unbroken run. So looking for the UTF-8 form of the text in the collected bytes is enough. It relies on the server sending the body unpacked and uncompressed, which is probably so, since the peer's own requests travel as plain protobuf.

Reading must not block the test, so a background thread does it, started as soon as the socket is open and before the login goes out; nothing the server answers can then be missed. The thread is a daemon, so a forgotten peer cannot keep the process alive. It appends to a ByteArrayOutputStream, whose write and toByteArray are both synchronized, so the test thread can take a snapshot at any moment without a lock of my own.

Collecting the whole stream also removes any worry about how TCP cuts it up. If 欢迎你, nine bytes in UTF-8, comes as four bytes in one read and five in the next, a search over each read alone misses it, while a search over everything received so far finds it after the second. Until then the answer is simply no, and waitFor asks again.

The end of the thread needs care. When the server closes, read returns -1 and the loop stops. When the test leaves the try block, close() closes the socket under a blocked read, which throws an IOException. That is the normal way out, so the thread swallows it. If the connection breaks for a worse reason, the expected text never arrives and the waiting test fails there, which is where I want to see it.

For the ordinary case I extend the chat test while the peer is still in the room. After the third row the student sends 欢迎你 from the chat input and then 一起学 from the barrage input. With the present lines the test goes straight on to the peer leaving. With the new ones it waits for rows four and five and, for each text, for the peer to have it. Both inputs matter, because either could stop sending while still showing its own row.

The length rule gains the most from this. Today the test sees the field holding 100 characters, clears it and sends ok, so a full-length message is never sent at all. With a peer present, I put 120 copies of 字 in the field and press send. The peer must receive 100 in a row, 300 bytes, and must not find 101 in a row, 303 bytes. A cut applied on screen but lost on the way out, or a long message broken in transit, fails one of those two.

The emoji rule is a negative, and negatives over a network are easy to get wrong: asserting too early passes whatever happens. So I send 再见 with an emoji first and the long message second, on the same connection. Once the long one has reached the peer, anything sent before it should have arrived too, and only then do I assert that 再见 was not heard. The row count of two, ok plus the long message, backs this up on the student's side.

After the ban is lifted the present test only sees the chat input enabled again. I add a wait for the send button as well, because performClick runs the listener even on a disabled view and a click alone would hide a button left off. Then a message has to reach the peer, which shows the server also lets the user speak again.

The reload case is similar. The test already shows one member in the room and one video view per container, but membership does not prove the chat still works over the new connection. A peer joins at the very end, after the check that the room has exactly one member, so that check keeps its meaning. I wait for two members on the server before sending, because a message sent before the peer is in would probably never be delivered to it.

Peer keeps its constructor and its say method, so tests that only need somebody present go on unchanged. LiveActivityTest calls roomUsers from this class, and I leave that alone. Each new peer sits in a try-with-resources block, so it has left before the cleanup that needs an empty room. I also choose texts that no other test sends, so a match can only come from the message just sent.

@@ -46,13 +46,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -227,14 +230,26 @@
         return null;
     }
 
-    /** Another user on the chat server: a plain client that logs in and joins the room. */
+    /**
+     * Another user on the chat server: a plain client that logs in, joins the room and keeps
+     * everything the server sends it, so a test can ask whether a message reached this member.
+     */
     static final class Peer implements AutoCloseable {
         private final Socket socket;
+        /**
+         * All bytes received so far, headers included. The listener thread writes it and the test
+         * thread reads it; the stream's own methods are synchronized.
+         */
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         Peer(long userId, boolean join) throws IOException {
             // Connects to the chat server's port on the loopback address; the peer stays a member
             // while the socket is open.
             socket = new Socket("127.0.0.1", Servers.chat.getPort());
+            // Listens from before the login on, so nothing the server sends is missed.
+            Thread listener = new Thread(this::listen, "peer-" + userId);
+            listener.setDaemon(true);
+            listener.start();
             // Logs in under command 1001 first; the join under 1002 follows only if asked, so
             // Peer(ME, false) logs in without entering the room.
             send(1001, ChatSocket.ChatCmdLoginRequest.newBuilder().setUserId(userId).build());
@@ -258,6 +273,40 @@
             out.write(ByteBuffer.allocate(8 + payload.length).put(new byte[]{0x00, 0x46, (byte) 0x98, (byte) 0x91})
                     .putShort((short) cmd).putShort((short) payload.length).put(payload).array());
             out.flush();
+        }
+
+        /** Collects what the server sends until either side closes the socket. */
+        private void listen() {
+            byte[] chunk = new byte[1024];
+            try {
+                InputStream in = socket.getInputStream();
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    received.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // close() ends a blocked read this way; a connection lost earlier shows as a
+                // message never heard.
+            }
+        }
+
+        /**
+         * Whether the text has arrived in anything the server sent. Protobuf keeps a string as its
+         * plain UTF-8 bytes, so the bytes are searched as they came, without taking frames apart;
+         * a text split over two reads is found once its second part is in.
+         */
+        boolean heard(String text) {
+            byte[] all = received.toByteArray();
+            byte[] sought = text.getBytes(StandardCharsets.UTF_8);
+            for (int start = 0; start + sought.length <= all.length; start++) {
+                int same = 0;
+                while (same < sought.length && all[start + same] == sought[same]) {
+                    same++;
+                }
+                if (same == sought.length) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -339,6 +388,15 @@
             other.say("我也来了");
             waitFor(() -> rows() == 3);
             assertTrue(hasText(live.findViewById(R.id.barrage_view), "小李:我也来了"));
+
+            // The other way round: what the user sends from either input reaches the other member,
+            // not only the user's own list.
+            send(R.id.edit_chat, R.id.tv_send_chat, "欢迎你");
+            waitFor(() -> other.heard("欢迎你"));
+            waitFor(() -> rows() == 4);
+            send(R.id.edit_barrage, R.id.tv_send_barrage, "一起学");
+            waitFor(() -> other.heard("一起学"));
+            waitFor(() -> rows() == 5);
         }
         waitFor(() -> text(R.id.tv_chat_num).equals("在线人数：1"));
     }
@@ -410,6 +468,23 @@
         send(R.id.edit_chat, R.id.tv_send_chat, "ok");
         waitFor(() -> rows() >= 1);
         assertEquals(1, rows());
+
+        // the same rules as another member sees them
+        try (Peer other = new Peer(OTHER, true)) {
+            waitFor(() -> text(R.id.tv_chat_num).equals("在线人数：2"));
+            // The emoji empties the field, so this tap has nothing to send.
+            send(R.id.edit_chat, R.id.tv_send_chat, "再见\ud83d\ude00");
+            // 120 characters are cut to 100, and those 100 arrive whole.
+            String full = new String(new char[100]).replace('\0', '字');
+            send(R.id.edit_chat, R.id.tv_send_chat, new String(new char[120]).replace('\0', '字'));
+            waitFor(() -> other.heard(full));
+            assertFalse(other.heard(full + "字"));
+            // The long message was sent after the refused one, so by now the refused one would
+            // have arrived too.
+            assertFalse(other.heard("再见"));
+            waitFor(() -> rows() >= 2);
+            assertEquals(2, rows());
+        }
     }
 
     @Test
@@ -566,6 +641,13 @@
             }
             assertEquals(1, videos);
         }
+        // Chat works over the new connection: a member who joins now receives what the user sends.
+        // The peer comes last because the member count above expects the user alone.
+        try (Peer other = new Peer(OTHER, true)) {
+            waitFor(() -> Servers.chat.members(ROOM, 0).size() == 2);
+            send(R.id.edit_chat, R.id.tv_send_chat, "我回来了");
+            waitFor(() -> other.heard("我回来了"));
+        }
     }
 
     @Test
@@ -593,6 +675,15 @@
         assertFalse(live.findViewById(R.id.tv_send_chat).isEnabled());
         Servers.chat.ban(ROOM, ME, 0);
         waitFor(() -> chat.isEnabled());
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        waitFor(() -> live.findViewById(R.id.tv_send_chat).isEnabled());
+
+        // With the ban lifted the server passes the user's messages on to the room again.
+        try (Peer other = new Peer(OTHER, true)) {
+            waitFor(() -> text(R.id.tv_chat_num).equals("在线人数：2"));
+            send(R.id.edit_chat, R.id.tv_send_chat, "又能发言了");
+            waitFor(() -> other.heard("又能发言了"));
+        }
     }
 
     @Test
